A table cell whose formula leads back to that same cell, directly or through other cells, currently sends a table reference into endless recursion, and evaluation dies with a StackOverflowError. Evaluating such a reference should instead fail with an ArithmeticException, like other formulas that cannot be computed, and the message should list the cells in the loop so a user can find them. Cells that are merely used several times must keep working. A reference whose row or column cannot be computed should fail after one attempt, not repeated ones, so loops through those fail quickly too.

The value of a reference comes from whatever its cell holds at that moment. In evaluate, the row and column give a location, the table model supplies the item there, and if that item is an Expression it is evaluated in turn. That last step is where one cell leads to another, and nothing along the way remembers which cells are already being worked on.

The smallest failing case is a cell at row 0, column 0 holding a reference to row 0, column 0. Today evaluate fetches the item, sees an Expression, calls evaluate on it, fetches the same item, and so on until the thread's stack is gone. The caller gets a StackOverflowError, which says nothing about the table and which few callers would think to catch.

The right failure type is already suggested by the code. computeLocation treats ArithmeticException as the sign that a row or column cannot be worked out, and evaluate lets that exception reach its caller. A loop is another formula with no computable value, so the same type fits, and the existing null-location handling then applies to loops without a special case. A new checked type is out of the question because evaluate declares none, and a new unchecked one would slip past the catch in computeLocation.

To recognise a loop I need the set of cells currently being read. A flag on the reference is the tempting shortcut, but it is wrong in two ways. Two threads evaluating one shared reference would see each other's flag and report a loop that does not exist. A model that builds a fresh expression each time an item is requested would never present the same object twice, so a real loop would go unnoticed. The identity that matters is the table model together with the row and column, tracked per thread.

I keep that as a chain of small visit objects, each pointing to the visit outside it, with the innermost one in a ThreadLocal. Entering a cell walks the chain outwards looking for the same model instance and coordinates; leaving it puts the outer visit back. When the outermost evaluation finishes, the stored value is null again, so a pooled thread does not hold on to a table model.

The cell has to be entered before its item is fetched, not just before the fetched expression is evaluated. A model may well evaluate formulas inside getTableDataItem and hand back finished results, and then the recursion runs through the fetch itself. Entering first covers both kinds of model, at the price of one small object per cell read even when the cell holds a plain number. I accept that cost.

Leaving must happen in a finally block. The conversion of an unsuitable item can throw, the model can throw, and so can a nested expression. If a visit stayed behind after any of those, the next perfectly good read of that cell on the same thread would be reported as circular, which would be worse than the present fault.

Take two cells: row 0, column 0 refers to row 1, column 0, which refers back. Evaluating a reference to the first overflows the stack today. With the chain, the first cell is entered, then the second, and the attempt to enter the first again throws an ArithmeticException reading "Circular reference: (0, 0) -> (1, 0) -> (0, 0)". The single self-referring cell gives "Circular reference: (0, 0) -> (0, 0)". The pairs are row then column, and the path starts at the repeated cell, so cells that only lead into the loop are left out of the message.

Repeated use is different from a loop. If a formula adds the same cell to itself, that cell is entered, left, and entered again, and at the second entry it is no longer on the chain. Equal coordinates in two different models are also distinct, because the comparison includes the model instance.

Loops can run through the row or column expression too, since either may itself be a reference, and here the present error path becomes a problem. When a row raises ArithmeticException, evaluate has computeLocation swallow it, updateLocation calls computeLocation again, and then the row is evaluated a third time to bring the exception back. Each level of nesting multiplies the work by three, so a failure ten levels down costs 59049 evaluations at the bottom. A stack overflow is not caught there, but my new exception would be, and a long loop through rows would look like a hang.

So the resolving work should exist once in a form that lets the exception through. computeLocation becomes a thin wrapper that turns the failure into null for the callers that want that, while evaluate uses the throwing form directly and updateLocation has no job left. On ArithmeticException evaluate still clears the cached location before rethrowing. An IllegalArgumentException from the range check still passes straight through with the old cached location in place, as now. One corner improves: if the numeric conversion itself raised ArithmeticException, today's path could reach a null location and fail with a NullPointerException, whereas now the real cause comes out.

Building a reference from a looping row or column also changes in a useful way. The constructor stores the outcome of computeLocation, so it gets null rather than a stack overflow, and getLocation answers null while the loop remains. I spell that out in the comments at both spots. One loop stays outside this work: a reference made its own row through the setter never gets as far as reading a cell, so there is no cell to recognise. Catching it would need a second kind of tracking, and I leave it alone.

I put the ThreadLocal inside the nested class rather than on TableReference. Besides keeping the bookkeeping together, this gives TableReference no static initialiser and no new non-private members. If references are serialized anywhere, which I have yet to check, their default version id should therefore stay as it is. As for callers, TableListenerPropagator evaluates the row and column of references and casts the results to MathScalar; for numeric rows and columns it gets exactly what it gets today.

A test should pin the self-reference and the two-cell loop with their exact messages, a formula using one cell twice, and a loop running through a row expression. It should also check that after a failed evaluation the same thread can read a repaired cell normally, which proves the visits are unwound. A model that evaluates inside getTableDataItem deserves its own case, and a counting row expression that always throws should be evaluated exactly once per call.

@@ -12,6 +12,9 @@
 **  be the data of that cell in the TableData.
 **  The advantage of this notation is that references to a specific cell will
 **	always update as the TableData change.
+**  A cell whose value depends on itself, directly or through other cells,
+**  has no value. Evaluating a reference to it throws an ArithmeticException
+**  whose message lists the cells in the loop.
 */
 
 public class TableReference implements ExpressionReference, Cloneable
@@ -59,7 +62,8 @@
     public TableReference(JCTableDataModel tdm, Expression row, Expression column)
     {
 	tableData = tdm;
-	// The location is null when evaluating row or column raised ArithmeticException.
+	// The location is null when evaluating row or column raised ArithmeticException, which
+	// includes running into a circular reference.
 	location = computeLocation(row, column);
 	this.row = row;
 	this.column = column;
@@ -73,14 +77,28 @@
     {
 	// The location is recomputed on every call, so the cell read follows any change in the row and
 	// column expressions.
-	location = computeLocation(row, column);
-	updateLocation();
-	Object datum = tableData.getTableDataItem(location.y, location.x);
-	// A cell already holding a Result is returned as is; a cell holding an Expression is
-	// evaluated.
-	if (datum instanceof Result) return (Result)datum;
-	else if (datum instanceof Expression) return ((Expression)datum).evaluate();
-	else return (Result)encapsulateValue(datum);
+	Point cell;
+	try {
+	    cell = resolveLocation(row, column);
+	} catch (ArithmeticException e) {
+	    location = null;
+	    throw e;
+	}
+	location = cell;
+
+	// The cell is entered before it is read, since a data model may itself evaluate expressions
+	// while fetching an item.
+	CellVisit visit = CellVisit.enter(tableData, cell);
+	try {
+	    Object datum = tableData.getTableDataItem(cell.y, cell.x);
+	    // A cell already holding a Result is returned as is; a cell holding an Expression is
+	    // evaluated.
+	    if (datum instanceof Result) return (Result)datum;
+	    else if (datum instanceof Expression) return ((Expression)datum).evaluate();
+	    else return (Result)encapsulateValue(datum);
+	} finally {
+	    visit.leave();
+	}
     }
 
     public Object clone()
@@ -120,6 +138,8 @@
 //
     public Point getLocation()
     {
+	// The result is null while row or column cannot be evaluated, for instance because of a
+	// circular reference.
 	if (location == null) return computeLocation(row, column);
 	else return new Point(location);
     }
@@ -170,29 +190,23 @@
 	private Point computeLocation(Expression r, Expression c)
     {
 	try {
-	    int r_tmp =
-		((MathValue)r.evaluate()).numberValue().intValue();
-	    int c_tmp =
-		((MathValue)c.evaluate()).numberValue().intValue();
-
-	    Point pt = new Point(c_tmp, r_tmp);
-	    checkLocation(pt);
-	    return pt;
+	    return resolveLocation(r, c);
 	} catch (ArithmeticException e) {
 	    return null;
 	}
     }
 
-    private void updateLocation()
-    {
-	if (location != null) return;
-	location = computeLocation(row, column);
-	// Re-evaluating row and column passes to the caller the ArithmeticException that made
-	// computeLocation return null.
-	if (location == null) {			// Exceptions will be thrown on evaluate()
-	    row.evaluate();
-	    column.evaluate();
-	}
+    // Unlike computeLocation, this passes an ArithmeticException on to the caller.
+    private Point resolveLocation(Expression r, Expression c)
+    {
+	int r_tmp =
+	    ((MathValue)r.evaluate()).numberValue().intValue();
+	int c_tmp =
+	    ((MathValue)c.evaluate()).numberValue().intValue();
+
+	Point pt = new Point(c_tmp, r_tmp);
+	checkLocation(pt);
+	return pt;
     }
 //
 //	Inherited Object methods
@@ -231,6 +245,53 @@
 	    return new TableReference(tableData, location.y, location.x);
 	else
 		return new TableReference(tableData, row, column);
+    }
+
+//
+//	A cell being read on the current thread.  The visits form a chain from
+//	the innermost cell outwards, which shows when a cell depends on itself.
+//
+    private static class CellVisit
+    {
+	private static final ThreadLocal innermost = new ThreadLocal();
+
+	final JCTableDataModel table;
+	final int row;
+	final int column;
+	final CellVisit outer;
+
+	CellVisit(JCTableDataModel table, Point cell, CellVisit outer)
+	{
+	    this.table = table;
+	    this.row = cell.y;
+	    this.column = cell.x;
+	    this.outer = outer;
+	}
+
+	static CellVisit enter(JCTableDataModel table, Point cell)
+	{
+	    CellVisit visit = new CellVisit(table, cell, (CellVisit)innermost.get());
+	    for (CellVisit v = visit.outer; v != null; v = v.outer) {
+		if (v.table == table && v.row == visit.row && v.column == visit.column)
+		    throw new ArithmeticException("Circular reference: " + visit.pathFrom(v));
+	    }
+	    innermost.set(visit);
+	    return visit;
+	}
+
+	void leave()
+	{
+	    innermost.set(outer);
+	}
+
+	// Lists the cells from start up to this one as (row, column) pairs.
+	String pathFrom(CellVisit start)
+	{
+	    String path = "";
+	    for (CellVisit v = this; v != start; v = v.outer)
+		path = " -> (" + v.row + ", " + v.column + ")" + path;
+	    return "(" + start.row + ", " + start.column + ")" + path;
+	}
     }
 
 //
